Loading the chosen material's bitmap is written out twice: once when the file is already on disk and once after a download. The two copies differ only in the failure message. Any fix to one can silently miss the other. Both cases should share one loading path and keep their current messages.

When the material's local file exists, the else branch of applySelectSucai shows "加载图片..", calls usingsucai.loadBitmap and closes the dialog on both outcomes. On success it passes the bitmap to onUsingSucaiImageLoaded, and on failure it toasts "图片加载失败". downloadSucaiSuccess, which runs after a download, repeats the same wait dialog, listener and success handling. Its only difference is that a failure calls downloadSucaiFailed. The two anonymous listeners are near copies, so any change to how a loaded material is handled has to be made twice.

I will turn the body of downloadSucaiSuccess into one method that takes a flag saying whether the load follows a download. The else branch and downloadSucaiSuccess will both call it. I considered passing the failure text as a string, but then the post-download failure would no longer go through downloadSucaiFailed. A subclass such as Bianshen2Activity might override that method, so a boolean that keeps the call is the safer choice. downloadSucaiSuccess stays as a method with the same name, because the download task calls it and subclasses may rely on it. It just delegates to the new method.

Nothing visible to the user changes. If the local file exists and loading fails, the dialog closes and the toast is still "图片加载失败". If a freshly downloaded file fails to load, the dialog closes, then downloadSucaiFailed shows "素材图片加载失败，请重试" and closes the dialog again, as it does today. On success, both cases still close the dialog and call onUsingSucaiImageLoaded with the bitmap, which records borderImageWidth before the head is placed. A test should cover both failure cases, checking each toast text, and a success case checking that the material bitmap reaches borderView.

The comment on applySelectSucai still holds, since both paths still end in onUsingSucaiImageLoaded. The new method gets a short comment explaining the flag.

@@ -291,20 +291,7 @@
 			};
 			task.execute(0);	
 		}else{
-			WaitingTask.showWait(this, "加载图片..");
-			usingsucai.loadBitmap(this, new ImageLoadAdapterListener() {
-				@Override
-				public void onLoadingFailed(String url, View view, String reason) {
-					WaitingTask.closeDialog();
-					WsUtil.toastUser(OnetapEditActivity.this, "图片加载失败");
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					WaitingTask.closeDialog();
-					onUsingSucaiImageLoaded(loadedImage);
-				}
-		    });
+			loadUsingSucaiBitmap(false);
 		}
 	}
 	void downloadSucaiFailed(){
@@ -312,6 +299,14 @@
 		WaitingTask.closeDialog();
 	}
 	void downloadSucaiSuccess(){
+		loadUsingSucaiBitmap(true);
+	}
+	/**
+	 * Loads the bitmap of usingsucai behind a wait dialog and passes it to onUsingSucaiImageLoaded.
+	 * A failure right after a download goes through downloadSucaiFailed; a failure on an existing
+	 * local file only shows a short message.
+	 */
+	void loadUsingSucaiBitmap(final boolean afterDownload){
 		WaitingTask.showWait(this, "加载图片..");
 		usingsucai.loadBitmap(this, new ImageLoadAdapterListener() {
 			@Override
@@ -324,7 +319,11 @@
 			public void onLoadingFailed(String imageUri, View view,
 					String failReason) {
 				WaitingTask.closeDialog();
-				downloadSucaiFailed();
+				if(afterDownload){
+					downloadSucaiFailed();
+				}else{
+					WsUtil.toastUser(OnetapEditActivity.this, "图片加载失败");
+				}
 			}
 	    });
 	}
